The log service is meant to keep one log file per day, but the file name is fixed the first time the service is created and then kept for the rest of the process. An app process that stays alive past midnight therefore keeps appending to the previous day's file. That makes the daily files misleading and also skips the cleanup of old files that should run when a new day starts. Each write should go to the file for the current date, and the old-file cleanup should run whenever the day changes.

Today `onCreate` fixes the target once. If the static `filepath` is still null, it formats the current date as yyyy-MM-dd and builds the path from `getCacheDir()`, `cachePath` and "/log" plus that date. It then makes sure the directory exists. If the directory already exists and holds more than `FILE_MAX` entries, it deletes the entry with the oldest `lastModified`. Every later intent, in this service instance or any later one in the same process, goes through `onHandleIntent`, which passes that same `filepath` to `writeLogToFile`. The field comment admits the consequence: the path is never reset, so a long-lived process keeps writing under the date it started with.

The cause is that two separate concerns are tied to `onCreate`. One is knowing where the log directory is, which needs a `Context` and never changes. The other is knowing which day's file to use, which depends on the clock at the moment of each write. Only the first belongs in `onCreate`. The second has to be decided when a line is about to be written.

So I split them. `onCreate` keeps a new static `logDir`, filled from `getCacheDir()` plus `cachePath` the first time it is null. A new static `resolveLogPath` formats today's date and compares it with a new static `currentDay`. When `filepath` is null or the day differs, it rebuilds `filepath` from `logDir`, "/log" and the date, records the day, and runs the directory preparation. That preparation is the existing mkdir-or-prune block, moved unchanged into its own `prepareLogDir`. `onHandleIntent` then writes to `resolveLogPath()` instead of the raw field. The file name format stays exactly as before, because anything reading these files from the cache probably expects "log" followed by the date.

An example shows the difference. Say the process starts at 23:50 on 2024-03-09 and logs one line, then logs another at 00:10 on 2024-03-10. With the current code, both lines go to cacheDir/commonlibs/log2024-03-09, and no cleanup runs at midnight. With the new code, the first write resolves to log2024-03-09. The second sees that "2024-03-10" differs from `currentDay` and switches to log2024-03-10. Before that file exists, it checks the directory and, if there are more than five entries, deletes the oldest one.

I considered leaving the path logic in `onCreate` and resetting `filepath` in `onDestroy`. An `IntentService` usually stops itself once its queue is empty, so a later write would often recreate the service and pick up the new date. That depends entirely on service lifecycle timing, though. A steady stream of intents around midnight keeps one instance alive and the old file in use. Checking the date per write is the only way the rule "per-day file" actually holds.

I also considered computing the path fresh on every write and pruning on every write. Pruning lists the whole directory and scans `lastModified` on each entry. Doing that for every log line would be wasteful, and it would also change when deletions happen. Caching the path together with the day it was built for keeps the per-write cost to one date format and one string comparison. Pruning then runs only when it did before, at the first write of the process, plus once more on each day change.

The helpers are static because the state is static and shared across service instances in the process, as it already is for `filepath`. `onHandleIntent` runs on the service's single worker thread, so one instance never races with itself. Still, the fields are static and a second instance could in principle overlap with the tail of a previous one. I mark `resolveLogPath` as synchronized so the path, the day and the pruning stay consistent. The cost is negligible.

The order of operations on a day change matters for the pruning. `prepareLogDir` runs before the new day's file exists, because `writeLogToFile` probably creates the file only when it is first written. So the count it compares against `FILE_MAX` is the same kind of count the old code saw in `onCreate`: only the files from earlier days. The oldest-by-`lastModified` choice therefore picks an old day's file, never the file about to be written. As before, only one file is removed per pass, and a missing directory is created rather than pruned.

`logDir` is set in `onCreate`, which the framework always calls before delivering intents to `onHandleIntent`, so `resolveLogPath` never sees it null in normal use. If something unexpected happens inside it, the existing try block in `onHandleIntent` still catches and logs it, so the worker thread behaves as it does today. Errors inside `prepareLogDir` keep their own catch with the same "delete log file" message.

The static `write` entry point and `writeLogToFile` keep their signatures and behaviour. `FileLog` calls `WriteLogService.write(mContext, l)`, and that call compiles and behaves as before. The only thing a caller would notice is which file its line lands in after midnight. `writeLogToFile` is public and still takes an explicit path, so anyone passing their own path is unaffected.

Two comments become false and need mending. The header says the first `onCreate` fixes the path and every later intent shares it. That is no longer true, so it now says `onCreate` records the directory and the file is chosen per write by date. The javadoc on `filepath` describes the never-reset behaviour this change removes. It now says the path is rebuilt when the date changes, and the new fields get short comments of their own. The date pattern moves into a `DAY_FORMAT` constant because it is now used where it is compared, not just once.

One edge case is the clock moving backwards, for example a manual time change. The comparison is plain inequality rather than "later than", so moving back to an earlier date also switches to that date's file. That is consistent with the rule that a line goes to the file named for the date it was written. Repeated back-and-forth changes would each trigger a pruning pass, which is harmless.

A test should run two writes with the date changing between them and check that they land in two files named "log" plus each date under the cache commonlibs directory. It should also check that two writes on the same day share one file and cause only one pruning pass. A further case should start with six older files in the directory, cross a day boundary, and confirm that exactly the one with the oldest modification time is deleted before the new day's file appears.

@@ -1,9 +1,10 @@
 /*
  * Appends text lines to a per-day log file in the app cache through an IntentService. Callers use
  * the static write, which starts this service with the text in a "content" extra. onHandleIntent
- * then runs on the service's worker thread and passes that text to writeLogToFile. The target path
- * lives in a static field. The first onCreate in the process fixes that path and prepares the
- * directory, and every later intent shares it.
+ * then runs on the service's worker thread and passes that text to writeLogToFile. The first
+ * onCreate in the process records the log directory. Before each write the target file name is
+ * checked against the current date, so a process that stays alive past midnight moves on to the
+ * new day's file, and the directory is prepared and pruned whenever the day changes.
  */
 package com.dortefen.commoncode.network;
 
@@ -22,12 +23,17 @@
 public class WriteLogService extends IntentService{
     private static final String TAG = "WriteLogService";
     /**
-     * Set once per process in onCreate and never reset, so a process that runs past midnight keeps
-     * writing to the file named for the day the path was first set.
+     * Path of the log file for currentDay. Rebuilt by resolveLogPath whenever the date changes,
+     * so a process that runs past midnight starts writing to the file for the new day.
      */
     private static String filepath;
+    /** The yyyy-MM-dd date that filepath was built for, or null before the first write. */
+    private static String currentDay;
+    /** cacheDir/commonlibs, set by the first onCreate in the process. */
+    private static String logDir;
     private static final String cachePath = "/commonlibs";
     private static final int FILE_MAX = 5;
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
     
     public WriteLogService() {
         super("ActionLogService");
@@ -37,35 +43,52 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // file path
-        if (filepath == null) {
-            String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            // The file name is "log" followed by the date as yyyy-MM-dd, inside
-            // cacheDir/commonlibs.
-            filepath = getCacheDir().toString() +cachePath+ "/log"+time;
-            File file =new File(getCacheDir().toString()+cachePath);
-            try {
-                // create the log directory if it is missing
-                if (!file.exists()) {
-                    file.mkdir();
-                }else {
-                    // delete the oldest log file if number > 5
-                    if (file.list().length > FILE_MAX) {
-                        File rmFile = null;
-                        for (File f : file.listFiles()) {
-                            if (rmFile == null || rmFile.lastModified() > f.lastModified()) {
-                                rmFile = f;
-                            }
-                        }
-                        rmFile.delete();
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(TAG,"delete log file",e);
-            }
+        // log directory; the file inside it is chosen per write by resolveLogPath
+        if (logDir == null) {
+            logDir = getCacheDir().toString() + cachePath;
         }
     }
     
+    /**
+     * Returns the path of today's log file. The first call in the process and the first call after
+     * the date changes build a new path, create the log directory if it is missing and delete the
+     * oldest log file if there are more than FILE_MAX.
+     */
+    private static synchronized String resolveLogPath() {
+        String today = new SimpleDateFormat(DAY_FORMAT).format(new Date());
+        if (filepath == null || !today.equals(currentDay)) {
+            // The file name is "log" followed by the date as yyyy-MM-dd, inside
+            // cacheDir/commonlibs.
+            filepath = logDir + "/log" + today;
+            currentDay = today;
+            prepareLogDir();
+        }
+        return filepath;
+    }
+
+    private static void prepareLogDir() {
+        File file = new File(logDir);
+        try {
+            // create the log directory if it is missing
+            if (!file.exists()) {
+                file.mkdir();
+            }else {
+                // delete the oldest log file if number > 5
+                if (file.list().length > FILE_MAX) {
+                    File rmFile = null;
+                    for (File f : file.listFiles()) {
+                        if (rmFile == null || rmFile.lastModified() > f.lastModified()) {
+                            rmFile = f;
+                        }
+                    }
+                    rmFile.delete();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG,"delete log file",e);
+        }
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
         // Exceptions from the base start handling are logged here instead of propagating out of
@@ -81,7 +104,7 @@
     protected void onHandleIntent(Intent intent) {
         try {
             String content = intent.getStringExtra("content");
-            WriteLogService.writeLogToFile(filepath, content);
+            WriteLogService.writeLogToFile(resolveLogPath(), content);
         } catch (Exception e) {
             Log.d(TAG, "onHandleIntent" + e.getMessage(), e);
         }
